The rewarded-ad state object is a bag of independent fields. Any integer can be stored as the load state, so a late load callback can overwrite a failure or a success. Nothing stops "showing" from being set on an ad that never loaded. Each caller works out play time by subtracting two timestamps, which gives a meaningless number when the start was never recorded. The object should carry its own small lifecycle: guarded load and show transitions, a safe play-duration value, and a way to prepare the same entity for another load. Existing getters and setters must behave exactly as they do now.

Today the entity holds fifteen fields with a plain getter and setter for each, and it has no logic of its own. Its state is an int that starts at 0. The three load constants are public, static and not final, and `setState` stores whatever it is given. `isShow`, `isShowing`, `isTimeOut` and `isReward` are four separate booleans that only change through their setters. The comment on `startTime` and `entTime` says it outright: "The class does no arithmetic on them."

From the way the entity is used elsewhere, I know the rewarded-ad model reads these fields and does the bookkeeping itself. It sets `entTime` from `TimeUtil.unixTime()` when playback ends. It sends `getEntTime()-getStartTime()` as the play duration. It checks `isReward()` and `isShow()`, and it compares `getState()` against a separate `AppLovinModel.LoadState.LOAD_INIT`. Every rule about which transition is legal therefore lives in the caller, or nowhere. Because the rules belong to the ad's lifecycle, and this class is that lifecycle's record, this is where they should sit.

The duration arithmetic shows the weakness most clearly. Suppose `startTime` was never set because the show-started callback did not fire, and `entTime` is 1700000050. The caller's expression then reports 1700000050 seconds of playback. If both stamps are set to 1700000000 and 1700000050, it reports 50, which is right. I want a derived value that gives 50 in the second case and 0 in the first. It should also give 0 when `entTime` lies before `startTime`, so a wrong ordering never turns into a negative duration. The new `getPlayDuration` returns 0 when either stamp is not positive or when the end lies before the start, and returns the difference otherwise. It does not assume a unit. It works in whatever unit the two stamps use.

Load state has the same kind of gap. With plain setters, a success callback that arrives after a timeout handler has already written `LOAD_FAIL` simply replaces it with `LOAD_SUCCESS`, and a failure arriving after a success does the reverse. I am adding `markLoadSuccess` and `markLoadFail(String)`. Both act only while the state still equals `LOAD_INIT`, and both return whether they did anything. The failure variant also stores the message and turns a null message into "", because `msg` defaults to "" and callers put `getMsg()` straight into JSON. The success variant clears `msg`, so a message left over from an earlier attempt does not travel with a good load.

I am not changing `setState` itself to reject values or enforce order. The rewarded-ad model calls it, or may call it, with values from its own constants. Making it throw or silently ignore writes would change behaviour for callers that are correct today. The guarded methods sit beside the setter, and callers can move to them one at a time.

For the same reason the constants stay exactly as declared: public, static, not final, with the same values. Making them final is tempting, but any code that assigns them would stop compiling, and the class comment already describes them as reassignable. All the new checks compare against the fields themselves rather than against literal numbers. That makes them follow the current values of the constants, which matches how every other comparison against them behaves. The small static `isValidState` follows the same rule. It tells a caller whether an int equals one of the three constants as they stand at call time, which gives code that still uses `setState` a way to check its input without a behaviour change.

The instance predicates `isLoadPending`, `isLoaded` and `isLoadFailed` are one-line comparisons of `state` against `LOAD_INIT`, `LOAD_SUCCESS` and `LOAD_FAIL`. They exist so callers stop writing those comparisons themselves.

For showing, I define `canShow` as: loaded, a `MaxRewardedAd` attached, not currently showing, and not timed out. The first three are direct reflections of the fields. The timeout condition is an inference: `isTimeOut` is probably set when the caller has given up waiting for this ad, and an ad given up on should not then be played. I considered calling `rewardedAd.isReady()` as well. I am leaving it out so the check stays a pure function of the entity's own fields and can be tested without an SDK instance. The caller can still ask the ad directly.

`markShowStart(long)` succeeds only when `canShow` holds. It stamps `startTime`, zeroes `entTime` so an earlier end stamp cannot pair with the new start, sets `isShowing`, and clears `isReward` so each play must earn its own reward. `markShowEnd(long)` succeeds only while `isShowing` is true. It stamps `entTime` and clears `isShowing`. A second end callback returns false and leaves the first stamp in place, so the duration is not stretched by a duplicate.

`isShow` deliberately stays out of all of this. Judging by how it is used, it means "show as soon as loading completes", which is a request made before loading, not a record of playback. The new methods never read or write it, and `resetForReload` keeps it.

`resetForReload` puts the entity back to `LOAD_INIT` for another load of the same unit. It clears `msg`, both time stamps, `isTimeOut` and `isReward`. It keeps `id`, `unitId`, `pname`, `ext`, `customData`, the callback, `isShow` and the attached `MaxRewardedAd`, because those describe what to load and for whom, not the outcome. It refuses while `isShowing` is true, because resetting in the middle of a play would lose the start stamp that the end callback still needs. Today a caller that wants to reload must either build a new entity or remember to reset six fields by hand.

Several comments now need correcting. The class header should say the entity has guarded lifecycle helpers next to its setters. The note on `state` should say that `setState` still stores anything, while the mark methods only move it out of `LOAD_INIT`. The `startTime`/`entTime` note can no longer claim there is no arithmetic. The `isTimeOut`/`isReward` note can no longer say they change only through setters, because `markShowStart` clears `isReward` and `resetForReload` clears both. The `toString` comment stays accurate, since no field is added and the output is unchanged.

Nothing existing changes for callers. Every getter, setter, default value and the `toString` text are as before. `getState()` still returns the raw int that the model compares against its own `LOAD_INIT`. Code that keeps using the setters behaves identically.

Tests should pin down the following. `markLoadSuccess` followed by `markLoadFail("x")` leaves the state at `LOAD_SUCCESS` with `msg` at "". The reverse order leaves `LOAD_FAIL` with "x". `markLoadFail(null)` stores "". `markShowStart` returns false before a load, and also without an attached ad. A start at 1700000000 followed by an end at 1700000050 gives a duration of 50. An end without a start gives 0, and so does an end that precedes the start. A second `markShowEnd` is refused and does not change `entTime`. `resetForReload` returns false while showing, and after a finished play it restores `LOAD_INIT` and zero stamps while `isShow` and `customData` survive.

@@ -3,6 +3,12 @@
  * start and end times, customData, and flags for shown, showing, timed out and rewarded. Unlike
  * the interstitial entity, every flag has both a getter and a setter. The load constants are
  * public static fields that are not final. toString prints every field.
+ *
+ * Beside the plain setters, the entity carries a small lifecycle: load results can be recorded
+ * only once per load attempt, a show can start only on a loaded ad that is not already playing,
+ * a show can end only once, the play duration is derived safely from the two time stamps, and the
+ * entity can be returned to LOAD_INIT for another load of the same unit. The setters still store
+ * whatever they are given.
  */
 package com.DalreRio.sdk.entity;
 
@@ -17,13 +23,22 @@
     public static int LOAD_INIT=0;
     public static int LOAD_SUCCESS=1;
     public static int LOAD_FAIL=2;
+
+    /**
+     * Returns true if the given value equals one of LOAD_INIT, LOAD_SUCCESS or LOAD_FAIL as they
+     * stand at the moment of the call.
+     */
+    public static boolean isValidState(int state) {
+        return state==LOAD_INIT||state==LOAD_SUCCESS||state==LOAD_FAIL;
+    }
     private String id="";
     private String unitId="";
     private boolean isShow=false;
     private String pname="";
     private String ext="";
     /**
-     * Starts at 0, which equals LOAD_INIT.
+     * Starts at 0, which equals LOAD_INIT. setState stores any value as given; markLoadSuccess
+     * and markLoadFail only move it out of LOAD_INIT, and resetForReload moves it back.
      */
     private int state=0;
     /**
@@ -37,13 +52,15 @@
     private MaxRewardedAd rewardedAd;
     private boolean isShowing=false;
     /**
-     * Both are 0 until set. The class does no arithmetic on them.
+     * Both are 0 until set, directly or through markShowStart and markShowEnd. getPlayDuration is
+     * the only arithmetic the class does on them.
      */
     private long startTime=0;
     private long entTime=0;
     private String customData="";
     /**
-     * Both start false and change only through their setters.
+     * Both start false. Besides their setters, markShowStart clears isReward and resetForReload
+     * clears both.
      */
     private boolean isTimeOut=false;
     private boolean isReward=false;
@@ -88,6 +105,18 @@
         return state;
     }
 
+    public boolean isLoadPending() {
+        return state==LOAD_INIT;
+    }
+
+    public boolean isLoaded() {
+        return state==LOAD_SUCCESS;
+    }
+
+    public boolean isLoadFailed() {
+        return state==LOAD_FAIL;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -166,6 +195,97 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Records a finished load. Returns false and changes nothing unless the entity is still in
+     * LOAD_INIT, so a late callback cannot overwrite a failure or an earlier success.
+     */
+    public boolean markLoadSuccess() {
+        if (state!=LOAD_INIT) {
+            return false;
+        }
+        state=LOAD_SUCCESS;
+        msg="";
+        return true;
+    }
+
+    /**
+     * Records a failed load with its message (null is stored as ""). Returns false and changes
+     * nothing unless the entity is still in LOAD_INIT.
+     */
+    public boolean markLoadFail(String msg) {
+        if (state!=LOAD_INIT) {
+            return false;
+        }
+        state=LOAD_FAIL;
+        this.msg=msg==null?"":msg;
+        return true;
+    }
+
+    /**
+     * True when the ad is loaded, a MaxRewardedAd is attached, and it is neither showing nor
+     * timed out.
+     */
+    public boolean canShow() {
+        return state==LOAD_SUCCESS&&rewardedAd!=null&&!isShowing&&!isTimeOut;
+    }
+
+    /**
+     * Starts a play at the given time. Returns false and changes nothing unless canShow() holds.
+     * Clears entTime and isReward so each play keeps its own end stamp and reward.
+     */
+    public boolean markShowStart(long startTime) {
+        if (!canShow()) {
+            return false;
+        }
+        this.startTime=startTime;
+        this.entTime=0;
+        isShowing=true;
+        isReward=false;
+        return true;
+    }
+
+    /**
+     * Ends the current play at the given time. Returns false and changes nothing unless a play is
+     * in progress, so a repeated end callback keeps the first end stamp.
+     */
+    public boolean markShowEnd(long entTime) {
+        if (!isShowing) {
+            return false;
+        }
+        this.entTime=entTime;
+        isShowing=false;
+        return true;
+    }
+
+    /**
+     * Play time in the same unit as startTime and entTime. Returns 0 while either stamp is unset
+     * or when entTime lies before startTime.
+     */
+    public long getPlayDuration() {
+        if (startTime<=0||entTime<=0||entTime<startTime) {
+            return 0;
+        }
+        return entTime-startTime;
+    }
+
+    /**
+     * Returns the entity to LOAD_INIT for another load of the same unit. id, unitId, pname, ext,
+     * customData, callback, isShow and the attached MaxRewardedAd stay; msg, both time stamps,
+     * isTimeOut and isReward are cleared. Returns false and changes nothing while showing.
+     */
+    public boolean resetForReload() {
+        if (isShowing) {
+            return false;
+        }
+        state=LOAD_INIT;
+        msg="";
+        startTime=0;
+        entTime=0;
+        isTimeOut=false;
+        isReward=false;
+        return true;
     }
 
     /**
